The sent-comments screen changes its list before it knows whether the server's reply can be read. On a refresh, a body that is not valid JSON wipes the comments already on screen and hides the retry panel. A single rate with a missing field cuts the page short: the rates after it never show, although the page counts as loaded.

An unreadable reply should leave the list, page count and retry panel as they were. A rate that lacks a field should cost only itself, and the rest of its page should still appear.

The trouble in onSuccess is order. It hides noContentLayout, clears activity.comments when the handle type is 1, notifies the adapter, and only then hands the response to the JSONObject constructor. By the time the constructor can reject the text, the old rows are gone. The catch for JSONException prints a stack trace and cannot bring them back.

Take a refresh with handle type 1, ten rows on screen, and a body that is a plain HTML error page. Under the present lines the panel is hidden, the ten rows are cleared, the adapter is told, and the constructor throws. The user is left with an empty list and no panel. What I want instead is that the constructor throws while the ten rows and the panel are still untouched.

The second fault is in the loop. activity.page is incremented before the first rate is read, and each finished map goes straight into activity.comments. Every field is fetched with getString, which throws when the key is absent, and the only JSONException handler sits outside the loop. One incomplete rate therefore ends the loop for good, and the page has already moved on, so nothing asks for the lost rates again until the list is reloaded.

For example, let activity.page be 1, total_pages be 2, and the rates array hold three entries, the second without a score. Today the first map is added, the second entry throws, the third is never looked at, and page is 2. The closing notifyDataSetChanged is skipped as well, so the adapter's data has grown without the adapter hearing of it. If a ListView sits on top of it, which is probable, that is a state it objects to at its next layout. With the new lines the first and third maps are shown, page is 2, and the adapter is notified.

Both faults have the same cure: read everything first, touch the activity afterwards. I parse total_pages into a local, collect maps in a local list, and pass the outcome to one private method, showPage, that makes all the changes together. Nothing in that method parses JSON, so no reply can fail halfway through it.

A smaller fix would be to move the clearing below the JSONObject constructor and leave the loop alone. That rescues the HTML case but not the incomplete rate, because rows would still flow into the live list one at a time with the page already advanced. Separating reading from showing covers both and makes the order hard to break again.

For an incomplete rate I also weigh rejecting the whole page. It is simpler to describe, but a rate stored without a field is likely to come back the same way on every request, and then the user could never get past that page. Leaving out the one rate keeps the others readable and lets paging continue. The cost is that the list may be one row short, with only a stack trace to say so, which is how this callback already treats JSON errors. An array entry that is not an object is skipped in the same way, since getJSONObject throws the same exception.

The paging rule itself must not move. A reply is accepted while activity.page is at most total_pages, and the comparison now uses the freshly parsed local, which is the same value the field receives today just before the test. For a page that is not accepted the rate count is 0, so its rates are not read, just as now. With total_pages 2 and page 3, nothing is appended and page stays 3. A refresh that reports total_pages 0 still clears the list, because the clearing depends only on the handle type.

The loop gains a try of its own, and the date conversion already has one for ParseException. Nested, they would be awkward, because one means drop this rate and the other means keep the text as it is. I move the conversion into formatCreatedAt, with the same replacements, patterns and fallback. A value such as 2015-03-04T10:20:30+08:00 is still stripped to 2015-03-04 10:20:30 and formatted with R.string.date_format, and text that does not parse is still kept in its stripped form.

The adapter is now notified once per readable reply instead of twice on a refresh. The early notification only announced the cleared list, and the final one now follows the clearing and the appending directly. The early call had a null check and the final one never did, so a null adapter fails on a readable reply today and still does. I do not want to widen this work to that question.

One thing stays outside the handler. If total_pages is text that is not a number, Integer.parseInt throws NumberFormatException, which the JSONException catch does not take, so it leaves onSuccess as it does now. The difference is that it now happens before the list is touched. What the JsonUtils helpers do with an absent key still has to be checked; whatever they throw, they do it before showPage runs.

SendCommentActivity passes itself and a handle type to the constructor, and that stays as it is. The activity probably sets its page back to 1 before a refresh, which deserves a check: if so, an unreadable refresh keeps the old rows while page is 1, and a later load of more rows could append the first page again. An empty body leaves the list and page in the same position today, so this is not a new state, and any remedy belongs with the code that resets the page.

Tests should pin down four cases. Malformed text with handle type 1 leaves comments, page, totalPages and the panel's visibility unchanged. Three rates with the middle one incomplete give two rows in their original order, page up by one, and a notified adapter. A page above total_pages adds nothing and leaves page alone. A good refresh replaces the old rows instead of adding to them. The header comment and the remark about empty bodies also need to match, since both describe when the activity is changed.

@@ -1,9 +1,10 @@
 /*
  * Turns a page of sent-comment JSON into row maps on SendCommentActivity and shows failures as
- * toasts. onSuccess dismisses the progress dialog, clears the list when the handle type is 1, and
- * stores total_pages. It appends one map per rate only while the activity's page is at most
- * total_pages, then increments page. Its rows carry the same fields as the received list except
- * the anonymous flag and the answer image.
+ * toasts. onSuccess dismisses the progress dialog and reads the whole reply before it changes the
+ * activity, so malformed JSON leaves the screen as it was. It then clears the list when the handle
+ * type is 1 and stores total_pages. Only while the activity's page is at most total_pages does it
+ * append one map per rate, leaving out rates that lack a field, and increment page. Its rows carry
+ * the same fields as the received list except the anonymous flag and the answer image.
  */
 package com.melrenex.das18.ui.mine.score;
 
@@ -16,7 +17,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,24 +43,19 @@
     @Override
     public void onSuccess(String response) {
         ProgressDialogHelper.getInstance().dismissDialog();
-        // A null or empty body leaves the list, page and the retry panel as they were.
+        // A null, empty or malformed body leaves the list, page and the retry panel as they were.
         if (response != null && !response.equals("")) {
-            activity.noContentLayout.setVisibility(View.GONE);
             try {
-                if (page == 1) {
-                    activity.comments.clear();
-                    if (activity.adapter != null) {
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                }
                 JSONObject json = new JSONObject(response);
-                activity.totalPages = Integer.parseInt(JsonUtils.getString(json, "total_pages"));
+                int totalPages = Integer.parseInt(JsonUtils.getString(json, "total_pages"));
                 JSONArray jsonArray = JsonUtils.getJSONArray(json, "rates");
                 // Example: total_pages 2 accepts the replies for pages 1 and 2 and leaves page at
                 // 3; later replies are dropped and page stays 3.
-                if (activity.page <= activity.totalPages){
-                    activity.page++;
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                boolean accepted = activity.page <= totalPages;
+                int rateCount = accepted ? jsonArray.length() : 0;
+                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                for (int i = 0; i < rateCount; i++) {
+                    try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Map<String, String> map = new HashMap<String, String>();
                         String question_credits =  jsonObject.getString("question_credits");
@@ -69,19 +67,7 @@
                         String question_description =  jsonObject.getString("content");
                         String question_id =  jsonObject.getString("question_id");
                         String q_content = jsonObject.getString("question_description");
-                        String created_at = jsonObject.getString("created_at");
-                        created_at = created_at.replace("T", " ");
-                        // Strips the T separator and the +08:00 suffix so the string fits the
-                        // yyyy-MM-dd HH:mm:ss pattern; on a parse failure, the stripped text is
-                        // kept.
-                        created_at = created_at.replace("+08:00", "");
-                        SimpleDateFormat fromDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        SimpleDateFormat toDate2 = new SimpleDateFormat(activity.getResources().getString(R.string.date_format));
-                        try {
-                            created_at = toDate2.format(fromDate.parse(created_at));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        String created_at = formatCreatedAt(jsonObject.getString("created_at"));
                         // rater_id and rater_avatar are stored as askid and user_img.
                         String askid =  jsonObject.getString("rater_id");
                         map.put("score", score);
@@ -93,17 +79,53 @@
                         map.put("askid", askid);
                         map.put("question_credits", question_credits);
                         map.put("privacy", privacy);
-                        activity.comments.add(map);
-
+                        rows.add(map);
+                    } catch (JSONException e) {
+                        // Only the rate that lacks a field is left out; the others still show.
+                        e.printStackTrace();
                     }
                 }
-                // Notified after every non-empty reply, including pages that were ignored.
-                activity.adapter.notifyDataSetChanged();
+                showPage(totalPages, accepted, rows);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         super.onSuccess(response);
+    }
+
+    /**
+     * Applies a reply that has been read to the end. Only an accepted page adds its rows and
+     * moves the activity's page on.
+     */
+    private void showPage(int totalPages, boolean accepted, List<Map<String, String>> rows) {
+        activity.noContentLayout.setVisibility(View.GONE);
+        if (page == 1) {
+            activity.comments.clear();
+        }
+        activity.totalPages = totalPages;
+        if (accepted) {
+            activity.comments.addAll(rows);
+            activity.page++;
+        }
+        // Notified after every readable reply, including pages that were ignored.
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips the T separator and the +08:00 suffix so the string fits the yyyy-MM-dd HH:mm:ss
+     * pattern; on a parse failure, the stripped text is returned.
+     */
+    private String formatCreatedAt(String created_at) {
+        created_at = created_at.replace("T", " ");
+        created_at = created_at.replace("+08:00", "");
+        SimpleDateFormat fromDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat toDate2 = new SimpleDateFormat(activity.getResources().getString(R.string.date_format));
+        try {
+            created_at = toDate2.format(fromDate.parse(created_at));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return created_at;
     }
 
     @Override
